When the "mall" or "function" part of a found-page response cannot be read, parsing returns false, yet the sheet may already be marked as having no more data and hold some of the response's entries. A failed parse should leave paging, the data list and the function groups as they were, so the page is not taken for loaded. The error code and message should still be recorded.

The parser writes to the sheet while it is still reading. Right after the error type and message it stores the page numbers, and if the current page has reached the total it calls setNoMoreDatas(true). Only then does it read "mall", hand the rows to setObjects, and walk "function", calling addTail for each group as it goes. Any exception on the way lands in the catch, which prints the trace, and nothing takes back what the sheet has already received. The no-more flag is the worst of it, because this code only ever sets it and never clears it.

Take a response with page 2, pages 2, one good "mall" entry and a "function" value of [[], 5]. Today the sheet gets both page numbers and the no-more flag, then the one row through setObjects, then the first group through addTail. Reading 5 as an array throws, so setFunGroupList is never reached and the result is false. The sheet says the last page is in, its data has a group that funGroupList lacks, and the second group is nowhere. With the new order the same input still gives false, but the exception comes before paging, rows or groups are touched, so all three keep their earlier values.

I therefore collect the rows and the groups into local lists first and apply paging and lists only once both are complete. Undoing the writes in the catch would need the old values saved and a way to take entries back out after addTail, which is more fragile. Skipping an unreadable group would turn a failure into a success with content missing, and that is a different decision. I leave the error type and message where they are: they describe the reply itself and may be worth showing even when its content is broken.

For a readable response the sheet should end up the same. Paging still goes in before setObjects, and setObjects still comes before the addTail calls, so anything the base class derives from that order holds. A missing key must still mean that its setter is not called, so the locals start as null and are checked; an empty "mall" array still reaches setObjects as an empty list. One limit remains: if setObjects or addTail itself throws, paging is already stored. I accept that rather than change the order of those calls.

MallSheetAgent returns this boolean directly, and BabyFoundFragment has a display method that takes a sheet together with an error flag, so a sheet from a failed parse can probably still reach the screen; that path is worth checking. A test should parse the broken example into a sheet with known paging and rows, and expect false, those values unchanged and the new message present. A second should parse page 1 of 3 with rows and two groups, and expect the rows first, the groups after them in order, the same groups in getFunGroupList, and no end marker.

@@ -42,6 +42,30 @@
 
 			sheet.setErrorType(jsonObject.optString("mberr"));
 			sheet.setMessage(jsonObject.optString("msg"));
+			// The mall and function entries are read completely before paging and lists go into the
+			// sheet, so a response that fails halfway does not count as a loaded page.
+			List<ImageAble> datas = null;
+			if (jsonObject.has("mall")) {
+				JSONArray mallarray = jsonObject.getJSONArray("mall");
+				datas = new ArrayList<ImageAble>();
+				for (int i = 0; i < mallarray.size(); ++i) {
+					MallInfo info = new MallInfo();
+					String itemdata = mallarray.getString(i);
+					MallInfo.parser(itemdata, info);
+					datas.add(info);
+				}
+			}
+			List<FunctionListInfo> functionGroupList = null;
+			if (jsonObject.has("function")) {
+				functionGroupList = new ArrayList<FunctionListInfo>();
+				JSONArray functionarray = jsonObject.getJSONArray("function");
+				for (int i = 0; i < functionarray.size(); ++i) {
+					FunctionListInfo info = new FunctionListInfo();
+					FunctionListInfo.parser(
+							functionarray.getJSONArray(i), info);
+					functionGroupList.add(info);
+				}
+			}
 			if (jsonObject.has("pages")) {
 				sheet.setRemoteTotalPageNum(jsonObject.optInt("pages"));
 			}
@@ -53,27 +77,13 @@
 			if (sheet.getCurRemotePage() >= sheet.getRemoteTotalPageNum()) {
 				sheet.setNoMoreDatas(true);
 			}
-			if (jsonObject.has("mall")) {
-				JSONArray mallarray = jsonObject.getJSONArray("mall");
-				List<ImageAble> datas = new ArrayList<ImageAble>();
-				for (int i = 0; i < mallarray.size(); ++i) {
-					MallInfo info = new MallInfo();
-					String itemdata = mallarray.getString(i);
-					MallInfo.parser(itemdata, info);
-					datas.add(info);
-				}
+			if (null != datas) {
 				sheet.setObjects(datas);
 			}
-			if (jsonObject.has("function")) {
-				List<FunctionListInfo> functionGroupList = new ArrayList<FunctionListInfo>();
-				JSONArray functionarray = jsonObject.getJSONArray("function");
-				for (int i = 0; i < functionarray.size(); ++i) {
-					FunctionListInfo info = new FunctionListInfo();
-					FunctionListInfo.parser(
-							functionarray.getJSONArray(i), info);
-					functionGroupList.add(info);
-					// Function groups are passed to addTail after the mall list has been set
-					// through setObjects.
+			if (null != functionGroupList) {
+				// Function groups are passed to addTail after the mall list has been set
+				// through setObjects.
+				for (FunctionListInfo info : functionGroupList) {
 					sheet.addTail(info);
 				}
 				sheet.setFunGroupList(functionGroupList);
